A GET through this client only works when the url has no query and no fragment of its own. The params are glued on after a literal '?'. A url that already carries a query ends up with a second '?', so the server reads the first new parameter as part of the last existing value. A url with a '#fragment' has the params swallowed into the fragment, so they never reach the server. An empty parameter list still leaves a stray trailing '?'. GET should add the params to whatever query the url already has, keep any fragment at the end, and leave the url untouched when there are no params.

Today `get` builds its target by plain concatenation: `url + "?" + URLEncodedUtils.format(params, "UTF-8")`, which is then handed to `new HttpGet(...)`. The comment above it admits the limit openly: url must carry no query of its own, and an empty list leaves a bare trailing '?'. So it is a known gap rather than a hidden bug. It is still a real one for a class whose whole job is to send query-string GETs. Callers that build paths like `list?page=2` or keep a fixed query in a base url cannot use the params argument at all.

Here is what goes wrong, with values. For `get("http://h/list?page=2", [name=a b])` the request line today targets `http://h/list?page=2?name=a+b`. The query string is `page=2?name=a+b`, and a standard parser yields one parameter, `page` with value `2?name=a b`. The `name` parameter is lost. For `get("http://h/list#top", [name=a b])` the result is `http://h/list#top?name=a+b`. Everything after the `#` is the fragment, and httpclient does not send the fragment, so the server sees `/list` with no parameters. For an empty list, `get("http://h/list", [])` requests `http://h/list?`.

The cure is to treat the url as base, optional query and optional fragment, and to add the encoded params to the query part. I split off the fragment at the first '#', since a fragment always comes last and a '#' cannot legally appear inside the query. Then I look for a '?' in what remains. With no '?', the params start a new query with '?'. With a '?' and some existing pairs, they are joined with '&'. A query that is present but empty, or already ends in '&', gets the params straight after it so no empty pair is produced. The fragment, if there was one, is put back at the end.

I considered httpclient's URIBuilder, which is in the same library and would parse and rebuild the url. I am not using it because it re-encodes the query it parses. An existing query that the caller encoded in a particular way, such as `%20` for a space or an unusual but accepted character, could come out different from what was passed. That would change requests that work today. The string-level merge leaves every existing character of url exactly where it was and only adds the new pairs, still encoded by the same `URLEncodedUtils.format(params, "UTF-8")` call as now. So a plain url with params produces exactly the same string as before: `get("http://h/list", [name=a b])` still requests `http://h/list?name=a+b`.

Under the new lines, the three examples become `http://h/list?page=2&name=a+b`, `http://h/list?name=a+b#top` and `http://h/list`. Two more edge cases: `http://h/list?` with `[x=1]` gives `http://h/list?x=1`, and `http://h/list?a=1&` gives `http://h/list?a=1&x=1`. A non-empty params list encodes to a non-empty string unless every pair has an empty name and a null value, so only then is the query part left dangling after a separator.

The empty-list case changes on purpose. The url is returned as given, with no '?' added. This is the one difference a caller could observe for input that already worked, and the task asks for it. A server treats `/list` and `/list?` the same in practice. The url given with no params is also what a caller would expect to be fetched.

The merge lives in a private static helper next to `get`, because it is pure string work with no use of the client's state. I write it with a StringBuilder and character appends so each branch states the separator it adds. `post` is untouched: its params go into the form body, and whatever query its url carries is already passed through unchanged by `new HttpPost(url)`. `execute`, the timeout translation, the 2xx check and `shutdownHttpClient` are not involved. A url that `HttpGet` rejects as malformed, for example one with a raw space, is still rejected with the same IllegalArgumentException, because the helper never repairs the caller's part of the url.

Comments have to follow. The comment inside `get` currently says url must carry no query and that an empty list leaves a trailing '?'. Both become false and are rewritten with the new examples. The file's header comment describes the two request kinds, so I add one sentence there saying that GET params are merged into any existing query ahead of a fragment. That keeps the summary accurate for someone who reads only the top.

A test should pin down the helper's output through `get`'s request target, or the helper directly if it is made package-visible for testing. The cases are: a bare url with one param, which must match today's output exactly; a url with an existing query, which must gain '&'; a url ending in '?' and one ending in '&', neither of which may gain a second separator; a url with a fragment, where the params must sit before the '#'; a url with both a query and a fragment; and an empty list, which must return the url unchanged.

One point remains open. Some callers may have worked around the old behaviour by passing urls ending in '?' and appending pairs themselves. Those urls still work, because a trailing '?' is handled without doubling, so the workaround needs no change.

@@ -3,7 +3,8 @@
  * read timeouts come from HttpConstants. Both requests go through execute, which turns a connect
  * timeout into SocketTimeoutException and any status outside 2xx into HttpException, so any
  * response that reaches the caller has a 2xx status. The client uses the single-connection manager
- * held in the fields for the whole life of the instance.
+ * held in the fields for the whole life of the instance. GET params are merged into whatever query
+ * the url already has, ahead of any fragment.
  */
 package com.company.ydxty.http;
 
@@ -59,9 +60,35 @@
 	}
 
 	public HttpResponse get(String url, List<BasicNameValuePair> params) throws Exception {
-		// The params are appended after a '?', so url must carry no query of its own. For example,
-		// name=a b becomes url?name=a+b, and an empty list leaves a bare trailing '?'.
-		return execute(new HttpGet(url + "?" + URLEncodedUtils.format(params, "UTF-8")));
+		// The params are merged into the query of url, ahead of any fragment. For example, name=a b
+		// turns url into url?name=a+b, url?page=2 into url?page=2&name=a+b and url#top into
+		// url?name=a+b#top. An empty list leaves url as it is.
+		return execute(new HttpGet(withQuery(url, params)));
+	}
+
+	/**
+	 * Returns url with the params encoded as UTF-8 and added to its query. The existing query is
+	 * kept character for character; a query that is empty or ends in '&' gets the params without a
+	 * further separator, and a fragment stays at the end.
+	 */
+	private static String withQuery(String url, List<BasicNameValuePair> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			result.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(params, "UTF-8"));
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
 	}
 
 	private HttpResponse execute(HttpUriRequest request) throws Exception {
